The merchant/terminal DTO accepts a company name and a province, but nothing can read them back. They only show up in the toString text, so code that builds PAXSTORE requests cannot pass them on.

There is also no way to tell whether a DTO holds the details needed to create a merchant and its terminal. A blank serial number, TID, trade name or reseller only surfaces once the PAXSTORE call fails.

Please make the company name and province readable the same way as the other fields. Please also let callers ask which of those required details are missing, so they can report the gap before contacting PAXSTORE.

Today the class is a plain holder of ten strings. Eight of them have a getter and a setter. Two do not: company_name and province can be set but not read. The caller that fills the DTO sets both, the company name from the PAXSTORE merchant name and the province as an empty string. The only place those values show up again is the toString text that gets printed before a merchant is created. The request-building code reads city, zip, tel, address, resellerName, trade_name, tid and sn through getters, but it has no way to reach the company name or the province. That asymmetry is the first gap.

The second gap is that nothing in the class says whether it is ready to be used. In the program, terminalCreateRequest takes its name from getTrade_name, its TID from getTid and its model from the serial via getSn. The merchant update request takes the reseller from getResellerName. If any of these is null or blank, the failure probably only appears as a rejection from PAXSTORE, after a request has already gone out. A caller that wants to fail early has to repeat the same four null-or-empty checks by hand, and has to know which fields matter.

For the getters I follow the existing pattern exactly: getCompany_name and getProvince, with the underscore name kept, each placed just before its setter like the other pairs. Nothing about the setters changes. The class comment about the province setter stays true, so it needs no change.

For the readiness check I add getMissingRequiredFields. It returns a List of the names of required fields that are null or consist only of whitespace. The required set is sn, tid, trade_name and resellerName, which are the four that the creation and update requests draw on directly. I considered a boolean such as isComplete. A boolean tells the caller that something is wrong but not what, and the caller would still have to work out which field to report. The list covers both needs, because an empty list means ready. The names are spelled exactly as toString prints them, so a message built from the list matches what the log line shows. I leave company_name, city, zip, address, tel and province out of the required set. The caller sets province to an empty string on purpose, and the others are descriptive details that a merchant can probably lack.

A small private static isBlank helper keeps the four checks uniform. It treats null, the empty string and whitespace-only strings as blank. Whitespace counts as missing because a TID of three spaces is no more usable than no TID. The list is a fresh ArrayList on every call, so callers may add to it or sort it without affecting the DTO. The check never changes state.

To build the list I need java.util.ArrayList and java.util.List. The file has no imports yet, so both go directly under the package line. The diamond form keeps it short and needs only Java 7.

Take an example: sn "1234", tid "", trade_name never set, resellerName "Res". Today toString prints tid='' and trade_name='null', and the DTO can only be checked by reading that text. With the new method the same object returns ["tid", "trade_name"], in the fixed order sn, tid, trade_name, resellerName. A DTO with all four filled returns an empty list. After setProvince(""), getProvince returns "" and getCompany_name returns whatever name was set. Before this change neither value could be read at all.

Tests should cover several cases. The getters should return exactly what the setters stored, including null and "". A fully populated DTO should yield an empty list. Each of the four fields, left null, set empty or set to spaces, should appear alone in the result, and several missing fields should appear in the fixed order. A blank company name or province should not appear in the list. Finally, toString output should stay exactly as it is today, since the new members do not touch it.

@@ -1,4 +1,7 @@
 package gr.lanrenia.paxstoretoolkit.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merchant and terminal details as the POS side knows them, used to create merchants and
@@ -41,6 +44,10 @@
         this.trade_name = trade_name;
     }
 
+    public String getCompany_name() {
+        return company_name;
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -69,6 +76,10 @@
         this.zip = zip;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -89,6 +100,34 @@
         this.resellerName = resellerName;
     }
 
+    /**
+     * Lists the fields that must be filled in before this merchant and its terminal can be
+     * created in PAXSTORE. A field counts as missing when it is null or only whitespace.
+     *
+     * @return names of the missing fields, spelled as in toString, in the order sn, tid,
+     *         trade_name, resellerName; empty when nothing is missing
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sn)) {
+            missing.add("sn");
+        }
+        if (isBlank(tid)) {
+            missing.add("tid");
+        }
+        if (isBlank(trade_name)) {
+            missing.add("trade_name");
+        }
+        if (isBlank(resellerName)) {
+            missing.add("resellerName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MerchantPosDTO{" +
